In the init block of MoviesViewModel, the library lenses, the unlocked categories and the custom categories each repeat the same steps to follow a flow for the active provider. The rules for a null, repeated or changed provider are therefore spelled out three times and can drift apart. State them once for these three collectors, without changing what any of them delivers or when it restarts.

Three coroutines in init have the same shape. Each one launches in viewModelScope, applies filterNotNull and distinctUntilChanged to activeProvider, switches to a per-provider flow with flatMapLatest, and passes every value to an update function. Only the inner flow and the update function differ: MovieLibraryLensTransform with MovieLibraryLensUpdater, unlockedCategoriesFor with updateUnlockedCategoryIds, and customCategoriesFor with updateCustomCategories. The provider handling is a policy that all three should share. If someone dropped distinctUntilChanged from one copy, for example, that collector would restart on every re-emission of an equal provider while the other two would not.

I put the shared chain into a private function, collectPerProvider, which takes the provider flow, a source lambda and an onValue lambda. A smaller step would be a local val holding only the filtered provider flow, but that would leave the launch, flatMapLatest and collect steps repeated. The continue-watching coroutine stays as it is, because it has no inner flow to switch to and its launcher needs the coroutine's own scope. The hydration collector also stays separate, since it deliberately sees a null provider id.

The parameter types need some care. Both lambdas are suspend, because today the inner flow is created inside flatMapLatest and the values are handled inside collect, and both of those places allow suspending calls. With plain function types, the helper would reject a suspending source or update function that is accepted today. The provider parameter is a Flow of nullable LegacyProvider, which is probably exactly what getActiveProvider returns; the compiler will confirm that. The element type is inferred from the source lambda, so the update functions still receive their own types.

Suppose activeProvider emits provider 1, an equal provider 1, null and then provider 2. Under the present lines, the unlocked-categories collector calls unlockedCategoriesFor(1) once, ignores the repeat and the null, and then cancels that flow and calls unlockedCategoriesFor(2). The new lines give the same sequence, because the operators and their order are unchanged. The null does not stop the flow for provider 1: it is filtered out before flatMapLatest, so provider 1 is followed until provider 2 arrives. If the first emission is null, no inner flow starts in either version. Each call still launches its own coroutine at the same position in init, so the start order holds and a slow source does not hold up the other collectors.

The comments have to follow the code. The remarks about flatMapLatest switching providers belong on the helper, while init keeps a short line on what each call collects. A test should drive the provider flow through that same sequence and check that each source is requested once per distinct provider. It should also check that a value emitted late by provider 1's custom-category flow no longer reaches uiState after the switch to provider 2.

@@ -415,33 +415,21 @@
                 .filterIsInstance<SelectedMovieCategorySnapshot>()
                 .collect(SelectedCategorySnapshotCollector(this@MoviesViewModel))
         }
-        // The library lenses are rebuilt per provider, and flatMapLatest drops the previous
-        // provider's lens flow.
-        viewModelScope.launch {
-            activeProvider.filterNotNull().distinctUntilChanged()
-                .flatMapLatest { provider -> flow<MovieLibraryLensDependencies> { MovieLibraryLensTransform(this@MoviesViewModel)(this, provider) } }
-                .collect { MovieLibraryLensUpdater(this@MoviesViewModel)(it) }
-        }
+        // The library lenses are rebuilt per provider.
+        collectPerProvider(activeProvider, { provider ->
+            flow<MovieLibraryLensDependencies> { MovieLibraryLensTransform(this@MoviesViewModel)(this, provider) }
+        }) { MovieLibraryLensUpdater(this@MoviesViewModel)(it) }
         // The launcher gets this coroutine's scope, so whatever it starts belongs to this
         // coroutine.
         viewModelScope.launch {
             val launcher = ContinueWatchingLauncher(this, this@MoviesViewModel)
             activeProvider.filterNotNull().distinctUntilChanged().collect { launcher(it) }
         }
-        // flatMapLatest switches to the new provider's unlocked set and stops following the old
-        // one.
-        viewModelScope.launch {
-            activeProvider.filterNotNull().distinctUntilChanged()
-                .flatMapLatest { provider -> unlockedCategoriesFor(provider.id) }
-                .collect { updateUnlockedCategoryIds(it) }
-        }
+        // The categories unlocked for the active provider.
+        collectPerProvider(activeProvider, { provider -> unlockedCategoriesFor(provider.id) }) { updateUnlockedCategoryIds(it) }
         // The user's custom groups for the active provider; they are replaced as a whole on each
         // emission.
-        viewModelScope.launch {
-            activeProvider.filterNotNull().distinctUntilChanged()
-                .flatMapLatest { provider -> customCategoriesFor(provider.id) }
-                .collect { updateCustomCategories(it) }
-        }
+        collectPerProvider(activeProvider, { provider -> customCategoriesFor(provider.id) }) { updateCustomCategories(it) }
         // categories is derived as provider categories followed by custom ones. This collector
         // writes back into _uiState, and distinctUntilChanged keeps it from reacting to its own
         // write or to unrelated state changes.
@@ -471,6 +459,19 @@
         // Keyed on the provider id, null included, so hydration also sees when no provider is
         // active.
         viewModelScope.launch { collectCategoryHydration(activeProvider.map { it?.id }) }
+    }
+
+    /**
+     * Follows one source flow per provider in its own coroutine. Null and re-emissions of the same
+     * provider are skipped, and flatMapLatest stops following the previous provider's flow as soon
+     * as another provider arrives.
+     */
+    private fun <T> collectPerProvider(activeProvider: Flow<LegacyProvider?>, source: suspend (LegacyProvider) -> Flow<T>, onValue: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            activeProvider.filterNotNull().distinctUntilChanged()
+                .flatMapLatest { provider -> source(provider) }
+                .collect { onValue(it) }
+        }
     }
 
     /**
